When the stick is deflected, both cross lines of the dial turn to the accent colour, whichever way the stick moved. A push straight to the right lights the vertical line just as much as the horizontal one, so only the knob tells the axes apart.

Outside the dead zone, each axis should show its own direction and amount of deflection in the accent colour, with a reference for half travel. An axis still at rest should show none. The plain cross lines should step back, yet stay readable while pressed. The dial at rest must look as it does today.

The cross takes a single colour for both of its lines. `crossColor` becomes `activeColor` as soon as `pressed` is true or `deadZone` is false, and the branch for a deflected stick draws the horizontal and the vertical line with it at full length. The cross therefore says that the stick has moved, but not along which axis or how far. All of that is left to the knob.

Take `offsetX` 0.6 and `offsetY` 0, not pressed. The vector is shorter than 1, so `scale` is 1, `nx` is 0.6 and `ny` is 0. `deadZone` is false because `nx` alone fails its comparison, so both lines get the accent colour. With `offsetX` 0 and `offsetY` 0.6 the two cross lines come out exactly the same. Two quite different stick positions share one cross, and that is the weakness I want to remove.

The values needed for something better already exist. `nx` and `ny` are the scaled components, and the knob is placed at `nx * centerRadius` and `ny * centerRadius` from the centre. If each axis carries a bar from the centre to that same distance, the bar and the knob cannot disagree. I compute the two products once, as `knobX` and `knobY`, and use them for both the bars and the knob.

The simplest alternative is to choose a colour per line, with accent for an axis that has moved and idle for the other. That would fix the case of a single axis, but a line that passes through the centre still shows neither left from right nor a small push from a large one. A bar that starts at the centre gives both direction and amount, and it costs only one more `d_2.v` call per axis.

Another choice is whether the bars follow the raw offsets or the scaled ones. For clamped input of 1 and 1, `scale` is about 0.707, and with the `centerRadius` of 43.02 from the knob comment the knob sits about 30.4 to the right of the centre and 30.4 below it. Bars built from the raw values would run to 43.02 and overshoot the knob on both axes. I use `nx` and `ny`, so both bars end at 30.4, level with the knob.

The dead zone needs to be known per axis as well. Today it is one expression that requires both absolute values to be below 0.05. I split it into `restX` and `restY`, with the same strict comparisons, and define `deadZone` as both together, so its result does not change for any input. An input of 0.6 and 0.03 shows why the split matters: `deadZone` is false there, but the vertical axis is still at rest and should get no bar.

Working the first example through the new lines, `knobX` is 0.6 times 43.02, about 25.8, and `knobY` is 0. The cross lines are drawn in `idleColor`, an accent bar runs from `cx` to about 25.8 to its right, and no vertical bar appears because `restY` is true. With 0 and 0.6 the bar moves to the vertical axis and points down. The two positions now give different crosses.

The base lines need a colour that lets the bars stand out. When the stick is not pressed, `idleColor` is the natural one, since the cross already has it at rest. It does not work for a pressed and deflected stick, because the disc is filled with `idleColor` while pressed and the lines would vanish into it. I use `idleRingColor` there. `surfaceColor` would also contrast with the pressed disc, but the cross lines probably extend past the disc edge, where that colour could be lost against the background.

That leaves three cases for `crossColor`, and two of them must match what the present expression gives. Not pressed and inside the dead zone is `idleColor` in both versions, and pressed inside the dead zone is `activeColor` in both. Only the deflected cases differ: not pressed goes from accent to `idleColor`, and pressed goes from accent to `idleRingColor`. Since the four ticks and their coordinates are not touched either, the dial at rest keeps its look.

A bar alone shows that one push is larger than another, but gives no fixed reference. I add a short stroke across each arm at half of `centerRadius`, about 21.5 in the example, on both sides of both axes. Each stroke reaches `ringStroke * 1.5f` to either side of its axis, while a bar is `ringStroke * 1.2f` wide in total and so covers 0.6 of a stroke on each side. A mark therefore still shows when a bar passes over it.

Drawing order matters in the deflected branch. Both cross lines and all four marks come first, so that the vertical base line does not cut across the start of the horizontal bar. The bars follow, and the knob is drawn after them in a later block, so it covers the bar's end on a push along one axis. A very short bar on a single axis lies completely under the knob. I accept that, because the knob itself is then the clearer sign of such a small movement.

I write the mark and the bar as local functions, because they need the scope, the centre and several widths, and as separate functions each would have a long parameter list. The swap between horizontal and vertical goes into one small private function next to `offset`, which takes a distance along the axis and one across it. That keeps the x and y arithmetic for both axes in one place, where a sign or order mistake is easy to spot.

A test should render the dial to pixels and pin down the axes separately. An input of 0.6 and 0 should show accent between the centre and the near edge of the knob, and none on the vertical line away from the centre. Negative offsets should put the bar on the opposite arm, and 0.6 with 0.03 should give only the horizontal bar. For 1 and 1 the bars should stop level with the knob. Inputs inside the dead zone, both pressed and not pressed, should match the present picture exactly. The pressed and deflected case also deserves a check that the base lines differ from the disc fill.

@@ -2,7 +2,8 @@
  * Draws a round stick indicator sized to the smaller side of the draw scope: a filled disc, an
  * outer ring, cross lines, and then either a centre cross or a knob placed by the stick offset.
  * Offsets are clamped to -1..1 and scaled back onto the unit circle. Colours switch between accent
- * and idle values by the pressed flag, the dead zone and the distance from the centre.
+ * and idle values by the pressed flag, the dead zone and the distance from the centre. Outside the
+ * dead zone an accent bar on each moved axis shows the direction and amount of its deflection.
  */
 package app.drawing
 
@@ -16,7 +17,10 @@
 import kotlin.math.sqrt
 import libnames.*
 
-/** Draws a stick dial: base disc, outer ring, cross lines and the stick position knob. */
+/**
+ * Draws a stick dial: base disc, outer ring, cross lines and the stick position knob. A deflected
+ * stick also gets a bar on each axis it has moved along, to be read against marks at half travel.
+ */
 class DialDrawFunction(
     val offsetX: Float,
     val offsetY: Float,
@@ -48,7 +52,15 @@
         val scale = if (mag > 1.0f) 1.0f / mag else 1.0f
         val nx = clampX * scale
         val ny = clampY * scale
-        val deadZone = abs(nx) < 0.05f && abs(ny) < 0.05f
+        // Outside the dead zone the knob, of radius rimWidth, sits at nx and ny times centerRadius
+        // from the centre; with centerRadius 43.02 and nx 0.707 it lies about 30.4 right of cx. The
+        // axis bars end at the same distances.
+        val knobX = nx * centerRadius
+        val knobY = ny * centerRadius
+        // One axis can be at rest while the other is deflected: (0.6, 0.03) rests on y only.
+        val restX = abs(nx) < 0.05f
+        val restY = abs(ny) < 0.05f
+        val deadZone = restX && restY
         // withinRange uses mag from before scaling, so (1, 1) counts as out of range.
         val withinRange = mag <= 0.9f
 
@@ -60,7 +72,13 @@
 
         val activeColor = Color2.accent
         val surfaceColor = Color2.surface
-        val crossColor = if (pressed || !deadZone) activeColor else idleColor
+        // Once the stick is deflected the accent colour belongs to the axis bars, and the cross
+        // lines step back. The disc is filled with idleColor while pressed, so they turn grey then.
+        val crossColor = when {
+            !pressed -> idleColor
+            deadZone -> activeColor
+            else -> idleRingColor
+        }
         val centerCrossColor = if (pressed) activeColor else idleColor
         val knobColor = if (pressed) activeColor else idleColor
         if (pressed) {
@@ -85,6 +103,26 @@
         val crossHalf = centerRadius * 0.22f
         // tickGap keeps the outer ticks clear of the centre cross by just under one ring stroke.
         val tickGap = ringStroke * 0.9f + crossHalf
+        val barWidth = ringStroke * 1.2f
+        // Longer than half of barWidth, so that a mark still shows beside a bar that passes it.
+        val markHalf = ringStroke * 1.5f
+        val halfTravel = centerRadius * 0.5f
+
+        // Short stroke across one axis, at a signed distance from the centre
+        fun drawMark(horizontal: Boolean, along: Float) {
+            d_2.v(
+                scope, crossColor,
+                axisPoint(cx, cy, horizontal, along, -markHalf),
+                axisPoint(cx, cy, horizontal, along, markHalf),
+                lineWidth, 0, null, 496
+            )
+        }
+
+        // Accent bar on one axis, from the centre to a signed distance
+        fun drawBar(horizontal: Boolean, along: Float) {
+            val end = axisPoint(cx, cy, horizontal, along, 0.0f)
+            d_2.v(scope, activeColor, centerOffset, end, barWidth, 0, null, 496)
+        }
 
         if (deadZone) {
             // Four ticks leaving a gap around the centre cross
@@ -95,6 +133,17 @@
         } else {
             d_2.v(scope, crossColor, offset(cx - tickReach, cy), offset(cx + tickReach, cy), lineWidth, 0, null, 496)
             d_2.v(scope, crossColor, offset(cx, cy - tickReach), offset(cx, cy + tickReach), lineWidth, 0, null, 496)
+            drawMark(true, -halfTravel)
+            drawMark(true, halfTravel)
+            drawMark(false, -halfTravel)
+            drawMark(false, halfTravel)
+            // The bars come last so that no cross line or mark runs over them.
+            if (!restX) {
+                drawBar(true, knobX)
+            }
+            if (!restY) {
+                drawBar(false, knobY)
+            }
         }
 
         if (deadZone) {
@@ -102,14 +151,8 @@
             d_2.v(scope, centerCrossColor, offset(cx - crossHalf, cy), offset(cx + crossHalf, cy), crossWidth, 0, null, 496)
             d_2.v(scope, centerCrossColor, offset(cx, cy - crossHalf), offset(cx, cy + crossHalf), crossWidth, 0, null, 496)
         } else {
-            // Outside the dead zone the knob, of radius rimWidth, sits at nx and ny times
-            // centerRadius from the centre; with centerRadius 43.02 and nx 0.707 it lies about
-            // 30.4 right of cx.
-            d_2.D(
-                scope, knobColor, rimWidth,
-                offset(nx * centerRadius + cx, ny * centerRadius + cy),
-                null, 120
-            )
+            // Drawn after the axis bars, so the knob covers the end of a bar that meets it
+            d_2.D(scope, knobColor, rimWidth, offset(knobX + cx, knobY + cy), null, 120)
         }
         return Unit
     }
@@ -118,3 +161,10 @@
 /** Packs two floats into an offset value, x in the high 32 bits. */
 private fun offset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Packs a point given relative to one axis of the cross: along runs on the axis itself and across
+ * at right angles to it, both measured from the centre.
+ */
+private fun axisPoint(cx: Float, cy: Float, horizontal: Boolean, along: Float, across: Float): Long =
+    if (horizontal) offset(cx + along, cy + across) else offset(cx + across, cy + along)
